The account screen's button callbacks are all written as full anonymous inner classes. This covers the logoff hint, the logoff confirmation, the logout confirmation, the WeChat unbind warning, the bind-phone prompt and the toolbar back arrow. Each one spends five or six lines of boilerplate to run a single call, so the dialog code is hard to scan and the actual action is easy to miss. Please rewrite these callbacks in the concise modern form. Every button must do exactly what it does today, and every dialog text must stay the same.

Each confirmation dialog on this screen is built the same way: an AlertDialog.Builder gets a title, a message and a positive button. For that button the code creates a `new DialogInterface.OnClickListener()` with an `@Override` annotation and an `onClick(DialogInterface dialog, int which)` method. The body of that method is one call: `showLogoffConfirm()`, `logoffAccount()`, `AccountHelper.logout(...)` followed by `finish()`, `unbindWeixin()`, or `PhoneActivity.start(UserInfoActivity.this)`. None of these bodies reads `dialog` or `which`. The toolbar's navigation listener has the same shape and only calls `finish()`. This verbose form predates Java 8, and here it is pure ceremony.

DialogInterface.OnClickListener and View.OnClickListener are both single-method interfaces, so a lambda can stand in for each anonymous class directly. `(dialog, which) -> showLogoffConfirm()` states the intent in one line, keeps the listener next to the button label it belongs to, and makes it much easier to compare what the positive buttons of the different dialogs do. The project is an AndroidX app, so it very probably compiles with Java 8 language features enabled. That build setting still has to be confirmed before the lambdas are accepted.

I also considered pulling the repeated builder setup into a shared helper that takes a title, a message and an action. The dialogs differ too much for that to pay off. Some use string resources and some use literals. One is non-cancelable. The logout dialog breaks its arguments over two lines. The logoff hint and the logoff confirm chain into each other. A helper would reshape every method, whereas switching to lambdas keeps each method's structure and changes only the idiom. Method references such as `v -> finish()` written as a reference are not an option either, because the dialog callbacks take two parameters the targets do not accept.

Name resolution inside the bodies does not change. In the anonymous classes, an unqualified `finish()` or `refresh...`-style call already fell through to the enclosing activity, because neither interface declares such methods. Inside a lambda the calls resolve to the activity directly. I keep the explicit `UserInfoActivity.this` where it is already written, so `AccountHelper.logout(UserInfoActivity.this)` and `PhoneActivity.start(UserInfoActivity.this)` read exactly as before. None of the affected methods has a local called `dialog`, `which` or `v`, so the lambda parameters shadow nothing. In particular, the `final AlertDialog dialog` in `logoffAccount` is in a different method.

The overload choice is unambiguous. `setPositiveButton` has a CharSequence overload and an int overload, and the first argument, either a literal or `getResources().getString(...)`, already selects the CharSequence one. The lambda then targets DialogInterface.OnClickListener. The `null` listeners passed to the negative buttons and to `showPasswordHint` stay as they are.

After the rewrite nothing in the file mentions DialogInterface by name, so its import becomes unused and should go as well. The View import stays, because the activity still implements View.OnClickListener and `onClick(View v)` still uses View.

Behaviour is identical. Take the logout path: tapping the positive button of the logout confirmation runs `AccountHelper.logout(UserInfoActivity.this)` and then `finish()`, in that order, before and after. Take the unbind path: tapping the positive button of the WeChat unbind warning calls `unbindWeixin()`, which posts to the unbind URL exactly as it did. Titles, messages, cancelability and negative buttons are untouched, and so is the order of builder calls in each method.

A Robolectric test should open the activity, trigger each dialog, click its positive button and assert the expected follow-up. For the logout dialog, the activity should be finishing. For the logoff hint, a second dialog titled with the logoff string should appear. For the bind-phone prompt, the next started activity should be PhoneActivity. A further check should confirm that clicking the toolbar navigation icon finishes the activity. These checks pin the wiring down independently of how the listeners are written.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,12 +106,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
         builder.setMessage("如果您需要注销账号，请点击下一步～");
-        builder.setPositiveButton("", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showLogoffConfirm();
-            }
-        });
+        builder.setPositiveButton("", (dialog, which) -> showLogoffConfirm());
         builder.setNegativeButton(getResources().getString(R.string.cancel), null);
         builder.show();
     }
@@ -151,12 +145,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.logoff));
         builder.setMessage(getResources().getString(R.string.logoff_msg));
-        builder.setPositiveButton(getResources().getString(R.string.confirm_logoff), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                logoffAccount();
-            }
-        });
+        builder.setPositiveButton(getResources().getString(R.string.confirm_logoff), (dialog, which) -> logoffAccount());
         builder.setNegativeButton(getResources().getString(R.string.cancel), null);
         builder.show();
     }
@@ -166,12 +155,9 @@
         builder.setTitle(getResources().getString(R.string.logout));
         builder.setMessage(getResources().getString(R.string.confirm_logout));
         builder.setPositiveButton(getResources().getString(R.string.confirm),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AccountHelper.logout(UserInfoActivity.this);
-                        finish();
-                    }
+                (dialog, which) -> {
+                    AccountHelper.logout(UserInfoActivity.this);
+                    finish();
                 });
         builder.setNegativeButton(getResources().getString(R.string.cancel), null);
         builder.show();
@@ -254,12 +240,7 @@
         builder.setTitle("");
         builder.setCancelable(false);
         builder.setMessage("解绑微信后，如果用该微信重新登录将是一个新帐号，请谨慎进行解绑操作~");
-        builder.setPositiveButton("", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                unbindWeixin();
-            }
-        });
+        builder.setPositiveButton("", (dialog, which) -> unbindWeixin());
         builder.setNegativeButton("", null);
         builder.show();
     }
@@ -466,12 +447,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
         builder.setMessage("为了你的帐号安全，" + msg + "前需要绑定手机号~");
-        builder.setPositiveButton("", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                PhoneActivity.start(UserInfoActivity.this);
-            }
-        });
+        builder.setPositiveButton("", (dialog, which) -> PhoneActivity.start(UserInfoActivity.this));
         builder.setNegativeButton("", null);
         builder.show();
     }
@@ -611,11 +587,6 @@
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.user_info_layout_toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> finish());
     }
 }
